The hide and open-externally actions give their caller no way to react once a tap has been dealt with. The request action already calls back after its launch, so a screen can tidy up behind it, but the other two simply return. Let callers optionally supply a no-argument callback for hide and for open-externally. It should run once at the end of the action, whichever way the action went, including when hiding only shows the message. Actions built the way they are today must behave exactly as before.

ActionTask serves three user actions, and they are uneven in one respect. The header comment says that mode 0 launches a RequestTask and then calls the callback, and the mode 0 constructor takes that callback as onConsumed. Modes 1 and 2 take no such thing. They track their event, show a toast or launch something, and return Unit.INSTANCE. A caller that wants to close a menu or clear a selection after the tap has nothing to hook into.

The obvious workaround is to wrap the task in another Function0 that invokes it and then does the extra work. That does not fit the program well. ProcessingCoroutine casts its data to ActionTask before calling invoke, so a wrapper passed along that route fails the cast. The class is also final, so a subclass is no way out. The callback has to be something that ActionTask itself knows about.

The next question is where to keep it. The four generic slots arg0 to arg3 are all taken in modes 1 and 2: mode 1 uses them for the context, the params, the message and the onHidden step, and mode 2 for the params, the step, the item and the context. I could add a fifth Object slot and cast it back, but here the type is the same in both modes and nothing is gained by erasing it. A field typed as Function0, called onHandled, needs no cast and says what it is for. It is null when there is nothing to run.

Mode 0 stays as it is. Its onConsumed is a required argument living in arg0, and CoroutineBlock builds a task with the six-argument constructor that takes it. Moving that callback into the new field would tidy the class a little, but it would also change what the public arg0 holds for that mode, and nobody needs that. The mode 0 constructor therefore only sets onHandled to null, which it must do anyway because the field is final.

For modes 1 and 2 I keep the existing constructors with their exact parameter lists and have them pass null on to a longer constructor that does the assignments. The longer ones take the callback as a seventh, last argument. The two seven-argument forms cannot be confused, since one has a CoroutineScope second and the other a Context, followed by a Map and a String respectively. Code that builds these actions with six arguments keeps compiling and gets a task with no callback.

When the callback runs deserves a decision. I want it after the if/else in each mode, so that it runs for both values of flag. In mode 1 a true flag means that only the message appears and no loader is launched. One could argue that nothing was hidden, so nothing should be reported. But the callback is about the tap having been dealt with, not about the vault having changed, and a menu that stays open in one case and closes in the other would be an odd result. A caller that cares about the difference passes flag itself and can tell the two cases apart.

The callback also does not wait for the launched work. Launcher.launch hands over a LoaderTask or an ImageUriCoroutine, and the callback follows once that call has returned. That matches the order the header gives for mode 0. Waiting for completion would mean involving those coroutine classes, and it would make the callback depend on work that may be slow or cancelled. Whether the coroutine has already begun by then probably depends on the dispatcher of the scope, so the field comment promises only the order of the calls and not that the work is finished.

Take a hide action with flag true and the message "Cannot hide now". Today invoke tracks "vault_hide", shows the text as a short toast and returns Unit.INSTANCE, and that is all the caller can observe. With a callback that sets menuOpen to false, the same call tracks, shows the toast, sets menuOpen to false and then returns Unit.INSTANCE. Built with six arguments, it ends after the toast just as it does now.

Take an open-externally action with flag false. Today it tracks "open_externally", launches an ImageUriCoroutine for the current item and context, and returns. With a callback given, the launch comes first and the callback second, once. With flag true the only difference is that the launch gets a LoaderTask for onOpenExternally instead, and the callback still follows it.

Failure follows plain call order. If the toast or the launch throws, the exception leaves invoke and the callback is not reached, which seems right for something meant to follow a handled tap. If the callback itself throws, that exception leaves invoke as well. I do not want to catch it, since swallowing a caller's error here would only hide it. Only callers that supply a callback can meet this.

Two comments need care. The header says every constructor packs its arguments into the four generic slots, which stops being the whole story once one argument has its own field, so it should say so and mention the final callback of modes 1 and 2. The comment on the mode 1 constructor explains that its slot layout differs from the parameter order. It belongs with the constructor that does the assigning, so it moves to the longer one.

A test should pin down four combinations, modes 1 and 2 with flag true and false, each with a counting callback that must reach exactly one per invoke and must come after the toast or launch. The same four without a callback should return Unit.INSTANCE and do nothing further. A mode 0 task should still call onConsumed exactly once, so that the new field cannot lead to a second call there. Invoking one task twice should run its callback twice, because the task keeps no state between calls.

@@ -2,9 +2,10 @@
  * Runs one of three user actions as a no-argument function, picked by the mode that each
  * constructor fixes. Mode 0 launches a RequestTask in the scope and then calls the callback. Mode
  * 1 tracks "vault_hide" and then either shows a toast or launches a loader step. Mode 2 tracks
- * "open_externally" and then launches either a loader step or an image URI coroutine. Each
- * constructor packs its arguments into the four generic slots in exactly the layout that invoke
- * casts them back from.
+ * "open_externally" and then launches either a loader step or an image URI coroutine. Modes 1 and
+ * 2 finish by calling an optional handled callback, after the toast or launch call has returned.
+ * Each constructor packs its arguments into the four generic slots in exactly the layout that
+ * invoke casts them back from; the handled callback has a field of its own.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
     public final Object arg3;
 
     /**
+     * Runs at the end of modes 1 and 2, whatever the flag; null when there is nothing to run. It
+     * follows the launch call but does not wait for the launched work to finish. Always null in
+     * mode 0, which keeps its own callback in arg0.
+     */
+    public final Function0 onHandled;
+
+    /**
      * Only the constructors set this, to 0, 1 or 2; invoke treats any value other than 0 or 1 as
      * mode 2.
      */
@@ -45,6 +53,7 @@
 
     public ActionTask(CoroutineScope scope, Function0 onConsumed, RequestGate gate, boolean x, String label, String labelPro) {
         this.mode = 0;
+        this.onHandled = null;
         this.scope = scope;
         this.arg0 = onConsumed;
         this.arg1 = gate;
@@ -74,6 +83,8 @@
                 } else {
                     Launcher.launch(this.scope, null, null, new LoaderTask(onHidden, null, 0), 3);
                 }
+                // Showing only the message also counts as handled, so this runs for both branches.
+                notifyHandled();
                 return Unit.INSTANCE;
             }
             default: {
@@ -89,13 +100,35 @@
                 } else {
                     Launcher.launch(this.scope, null, null, new ImageUriCoroutine(currentItem, context, null, 7), 3);
                 }
+                notifyHandled();
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Runs the handled callback of modes 1 and 2, if the caller supplied one.
+     */
+    private void notifyHandled() {
+        if (this.onHandled != null) {
+            this.onHandled.invoke();
+        }
+    }
+
+    /**
+     * Mode 2 with nothing to run afterwards.
+     */
     public ActionTask(boolean x, CoroutineScope scope, Map params, CoroutineStep onOpenExternally, MediaItem currentItem, Context context) {
+        this(x, scope, params, onOpenExternally, currentItem, context, null);
+    }
+
+    /**
+     * Mode 2 with a callback that runs once the loader step or the image URI coroutine has been
+     * launched; onHandled may be null.
+     */
+    public ActionTask(boolean x, CoroutineScope scope, Map params, CoroutineStep onOpenExternally, MediaItem currentItem, Context context, Function0 onHandled) {
         this.mode = 2;
+        this.onHandled = onHandled;
         this.flag = x;
         this.scope = scope;
         this.arg0 = params;
@@ -105,11 +138,22 @@
     }
 
     /**
+     * Mode 1 with nothing to run afterwards.
+     */
+    public ActionTask(boolean x, Context context, String message, CoroutineScope scope, Map params, CoroutineStep onHidden) {
+        this(x, context, message, scope, params, onHidden, null);
+    }
+
+    /**
+     * Mode 1 with a callback that runs once the toast is shown or the loader step has been
+     * launched; onHandled may be null.
+     *
      * The slot layout here differs from the parameter order: arg0 is the context, arg1 the params,
      * arg2 the message and arg3 the onHidden step, matching the casts in mode 1.
      */
-    public ActionTask(boolean x, Context context, String message, CoroutineScope scope, Map params, CoroutineStep onHidden) {
+    public ActionTask(boolean x, Context context, String message, CoroutineScope scope, Map params, CoroutineStep onHidden, Function0 onHandled) {
         this.mode = 1;
+        this.onHandled = onHandled;
         this.flag = x;
         this.arg0 = context;
         this.arg2 = message;
